A plug-in's package name stores two things in one string: the Java package, and the drop statements after the first ':'. The bean can read the two halves apart but cannot set them apart. Any caller that wants to change one half must rebuild the whole string by hand and repeat the ':' format itself, so a slip can silently corrupt the other half. The bean should let callers set the package part and the drop-statement part on their own, keeping the other part as it is. It should also let them ask whether any drop statements are present.

The bean keeps a single `packageName` string, and two getters read it as a packed value. `getPackageEntry` returns everything before the first ':' (strictly, element 0 of a split on every ':'), or the whole name when there is no ':'. `getPackageDropStatements` splits at the first ':' only, with a limit of 2, and returns the rest, or an empty string when there is no ':'. So the stored format is "entry" or "entry:drops", and reading it is handled inside the bean.

Writing it is not. The only way to store either half is `setPackageName`, which takes the finished string. A caller in the data-access layer builds it as `addedClass.getPackage().getName() + ':' + splitStr[1]`, writing the separator by hand. Any other code that wants to change just the package, or just the drop statements, has to read both halves, rebuild the string and hope it matches what the getters expect. That gap is what I want to close. The bean already owns the format on the read side, so it should own it on the write side too.

I want three things. First, a way to set the package entry while keeping whatever drop statements are stored. Second, a way to set the drop statements while keeping the entry. Third, a simple boolean asking whether drop statements are present. That saves callers from comparing `getPackageDropStatements()` with "". I also want one public static helper that builds a packed name from its two halves. A caller that creates a fresh bean, like the one mentioned above, can then use it instead of concatenating ':' itself. Existing code keeps working, because `setPackageName` and both getters keep their signatures and results.

To keep the format defined in one place, I add a private constant `PACKAGE_SEPARATOR` holding ":". The two getters use it in place of their literal ':' and ":". `indexOf(String)` with ":" finds the same position as `indexOf(char)` with ':'. The regex ":" in `split` has no special characters, so `split(PACKAGE_SEPARATOR)` and `split(PACKAGE_SEPARATOR, 2)` behave exactly as the current calls. The getters return what they return today for every input. Their existing comments about "a:b:c" and the trailing ':' remain true.

The composing helper, `buildPackageName(entry, dropStatements)`, carries the rules. When the drop statements are null or empty, the result is just the entry, with no trailing separator. Otherwise the result is entry, separator, drop statements. The entry itself must not contain ':'. If it did, the getters would later split in the wrong place, and part of the package would be read as drop statements. So I reject such an entry with an IllegalArgumentException. I also reject a null entry there, because concatenation would otherwise store the text "null" as a package name. That check belongs to the helper's own contract; it is not a general null guard added to the bean. Drop statements may contain ':' freely, because `getPackageDropStatements` splits with a limit of 2 and hands back everything after the first separator.

Here is an example with the value "a:b:c". Today `getPackageEntry` gives "a" and `getPackageDropStatements` gives "b:c". Calling `setPackageEntry("x")` on that bean reads the current drops "b:c" and stores "x:b:c". Reading back gives entry "x" and drops "b:c", so the drop statements are kept exactly. Calling `setPackageDropStatements("d")` on the original stores "a:d". Calling `setPackageDropStatements(null)` or `setPackageDropStatements("")` stores just "a", and `hasPackageDropStatements()` then returns false.

The case that needs some thought is a name with a trailing separator, such as "a:". Today `getPackageEntry` gives "a", because a split drops trailing empty strings, and `getPackageDropStatements` gives "". If `setPackageEntry("a")` is applied to it, the stored value becomes "a" without the colon. Through both getters "a:" and "a" look the same: entry "a", drops "". So nothing a reader of the bean can observe changes, and I accept this normalisation and do not preserve the stray colon.

Odd values built from repeated separators also survive a round trip. For "a::b" the entry is "a" and the drops are ":b". Setting the drops back, or setting the entry to "a" again, builds "a" + ":" + ":b", which is "a::b" again. For ":x" the entry is "" and the drops are "x". Re-setting the drops gives "" + ":" + "x", which is ":x". An empty entry is allowed, since it contains no separator, and the getters already produce it for such names.

`setPackageEntry` has to cope with a bean whose package name has never been set. The getters throw NullPointerException on a null name, as the existing comment on `getPackageEntry` says. So before asking for the current drop statements, `setPackageEntry` checks whether `getPackageName()` is null and uses "" in that case. On a fresh bean it therefore behaves like setting the package name to the entry alone. That is the natural first write.

`setPackageDropStatements` cannot do the same trick, because with no stored name there is no entry to keep. Silently storing ":drops" with an empty package would produce a bean whose `getPackageEntry` gives "". The loader would then try to resolve a class named "." plus the plug-in name. I would rather fail loudly, so this setter throws IllegalStateException when the package name is still null. Its javadoc says the entry must be set first.

`hasPackageDropStatements` just asks whether `getPackageDropStatements()` is non-empty. It shares that getter's behaviour on a null name, throwing NullPointerException like its siblings. I say so in its javadoc instead of inventing a different answer for the unset case. For "a:b:c" it returns true. For "a", and for "a:", it returns false.

I also update the documentation so it no longer describes the field as a plain package name. The class javadoc now states the packed "entry:drops" format and points to the setters for changing one half. The javadoc on `setPackageName` notes that the string is stored exactly as given and may hold drop statements after the first ':'. The stored format itself does not change: the same string, with the same separator, goes to the same field. Data already persisted reads back as before, and the mapping underneath the bean is unaffected.

I chose not to add separate fields for the two halves. That is the alternative the data model might suggest, but it would change what gets persisted, and the split getters, which other code relies on, would have to be rewritten. Keeping one stored string and adding setters that compose it honours the format the getters already define.

A test should pin down several points. `setPackageEntry` keeps existing drop statements, including ones that contain ':'. `setPackageDropStatements` keeps the entry, and with null or "" it leaves just the entry. `buildPackageName` rejects a null entry and an entry containing ':'. On a fresh bean, `setPackageEntry` works and `setPackageDropStatements` throws IllegalStateException. Round trips of "a::b" and ":x" give back the same string. Finally, the two getters return exactly what they did before for "a:b:c", "a:" and a name with no separator.

@@ -6,6 +6,9 @@
 
 /**
  * Databean holding the details of a plug-in.
+ * The package name is stored as "entry" or "entry:drops", where entry is the Java package of
+ * the plug-in and drops are the drop statements that follow the first ':'. Either part can be
+ * changed on its own with setPackageEntry and setPackageDropStatements.
  */
 public class PlugInInfo extends DataBean implements MxIdentifiable {
 
@@ -16,6 +19,11 @@
     private static ArrayList pk = new ArrayList(5);
     private static ArrayList ak = new ArrayList(5);
     private static ArrayList fk = new ArrayList(5);
+
+    /**
+     * Separator between the package entry and the drop statements in the package name.
+     */
+    private static final String PACKAGE_SEPARATOR = ":";
     
     private Long plugInInfoID;
 	private String name;
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Set the package name
+	 * Set the package name. The value is stored as given and may carry drop statements
+	 * after the first ':'.
 	 * @param name new package name
 	 */
 	public void setPackageName(String name) {
@@ -167,8 +176,8 @@
 	   public String getPackageEntry() {
 		   // The whole package name is split on every ':', and only element 0 is returned. For
 		   // example, "a:b:c" gives "a". A null package name throws NullPointerException.
-		   if (getPackageName().indexOf(':') > -1)  {
-			   String [] splitStr =  getPackageName().split(":");
+		   if (getPackageName().indexOf(PACKAGE_SEPARATOR) > -1)  {
+			   String [] splitStr =  getPackageName().split(PACKAGE_SEPARATOR);
 			   return splitStr[0]; 
 		   }
 		   
@@ -183,12 +192,59 @@
 	   public String getPackageDropStatements() {
 		   // The name is split only at the first ':', so for "a:b:c" the result is "b:c" and a
 		   // trailing ':' gives an empty string.
-		   if (getPackageName().indexOf(':') > -1)  {
-			   String [] splitStr =  getPackageName().split(":", 2);
+		   if (getPackageName().indexOf(PACKAGE_SEPARATOR) > -1)  {
+			   String [] splitStr =  getPackageName().split(PACKAGE_SEPARATOR, 2);
 			   return splitStr[1]; 
 		   }
 		   
 	       return "";
 	   }
+
+	   /**
+	    * Tell whether the package name carries drop statements.
+	    * A null package name throws NullPointerException, as for getPackageDropStatements.
+	    * @return true if the part after the first ':' is not empty
+	    */
+	   public boolean hasPackageDropStatements() {
+		   return getPackageDropStatements().length() > 0;
+	   }
+
+	   /**
+	    * Set the package entry, keeping any drop statements already held.
+	    * If no package name is set yet, the entry alone becomes the package name.
+	    * @param entry Java package of the plug-in, must not be null or contain ':'
+	    */
+	   public void setPackageEntry(String entry) {
+		   String drops = (getPackageName() == null) ? "" : getPackageDropStatements();
+		   setPackageName(buildPackageName(entry, drops));
+	   }
+
+	   /**
+	    * Set the drop statements, keeping the package entry already held.
+	    * The package entry must be set before this is called.
+	    * @param dropStatements drop statements, or null or empty for none
+	    */
+	   public void setPackageDropStatements(String dropStatements) {
+		   if (getPackageName() == null) {
+			   throw new IllegalStateException("Package entry must be set before drop statements");
+		   }
+		   setPackageName(buildPackageName(getPackageEntry(), dropStatements));
+	   }
+
+	   /**
+	    * Build a package name from a package entry and drop statements.
+	    * @param entry Java package of the plug-in, must not be null or contain ':'
+	    * @param dropStatements drop statements, or null or empty for none
+	    * @return the entry alone if there are no drop statements, otherwise entry:drops
+	    */
+	   public static String buildPackageName(String entry, String dropStatements) {
+		   if (entry == null || entry.indexOf(PACKAGE_SEPARATOR) > -1) {
+			   throw new IllegalArgumentException("Invalid package entry: " + entry);
+		   }
+		   if (dropStatements == null || dropStatements.length() == 0) {
+			   return entry;
+		   }
+		   return entry + PACKAGE_SEPARATOR + dropStatements;
+	   }
 	   
 }
